A holiday that runs for several days is recognised only on the day it begins. On its second and later days the calendars treat the date as an ordinary one and show no name, so a three-day holiday looks like a single day off. Every day such a holiday covers, up to but not including the end given in the feed, should count as a holiday and carry its name. Days that already have a name must keep exactly that name, and one-day holidays must not spill into the next day. Holidays already under way when the loaded years begin are out of scope.

The load walks over the entries of the feed and, for each time of an entry, stores one name under one key. That key comes from `wh.getStartTime()` alone, and the end of the span is never read. The comment above the put says as much: a multi-day event marks only its first day. So the information is there in the `When` object, and the load simply drops it.

This matters because the calendar pages ask about one day at a time. They mark a cell as a holiday when `isHoliday` says so or when the cell sits in the weekly rest column, and they take the label from `getHolidayName`. A day missing from the table therefore looks like a plain working day, with nothing to hint that a holiday is still running.

Take an entry that starts on 3 May 2010 and ends, in the feed's terms, on 6 May. With the zero-based month, the present lines store the single key "2010/4/3" when the default zone is Japan's. Nothing is stored for 4 or 5 May from this entry. With the change the same entry also yields "2010/4/4" and "2010/4/5", and it stops before "2010/4/6", because the end is treated as exclusive.

The exclusive end is the detail most likely to go wrong. An all-day entry for 1 January 2010 should arrive with a start of 1 January and an end of 2 January. If I counted the end day as covered, every ordinary holiday would grow by a day, which is far worse than the present gap. I begin at the start plus one day and continue only while that instant is strictly before the end. For this entry the first candidate equals the end, so only "2010/0/1" is stored, as today.

I could store the covered days straight into `holidayList` inside the loop, but then the outcome would depend on feed order. If a one-day holiday begins on 4 May inside the three-day span and the long entry comes later, its put would replace the name that 4 May has now. I prefer to collect the later days in a table of their own and fill them in once all entries are read, only where no key exists yet. Each day on which something begins then keeps the name it gets today, whatever the order. If two long holidays overlap on a day where nothing begins, the later entry in the feed gives the name, which matches how a repeated start date is already settled.

For the step from day to day I considered `Calendar.add`, which keeps the local clock time. All-day values are, as far as I know, held as midnight in UTC, so two of them are always a whole number of 24-hour periods apart. Local stepping across a daylight saving change can land an hour before the end and admit one day too many. A fixed step in milliseconds meets the end exactly. The keys still go through the same `getYMD(long)` as the first day, so the later days follow whatever default zone the first day follows, and I leave that conversion alone.

An entry may lack an end time. In that case I add nothing beyond the first day, which is what happens now. An end equal to or before the start also adds nothing, since the loop condition fails at once. For an entry with clock times, a further day counts only if the start time on that day still lies before the end: one from 10:00 to 12:00 the next day covers both days, while one ending at 09:00 covers only the first. Holiday feeds should consist of all-day entries, so I accept that rule.

There is a limit at the start of the loaded years. A holiday that begins in the last days of the year before is probably not returned by the query, so its January days would stay unmarked in the first loaded year. Widening the query would touch which entries come back at that edge, and I would rather not mix that into this change. At the other end, a span may write a few keys into the year after the range; the file's own description says a year outside the range triggers a reload, and the load clears the table first, so those keys do no harm.

No signature changes, and the pages gain the extra days without any work of their own. What they will notice is that `isHoliday` returns true and `getHolidayName` returns a name on days that gave false and null before. The description at the top of the file should state this, together with the rule for days where another holiday begins.

A test should pin down the three-day span with its three keys and no fourth, the one-day entry that adds nothing, the entry without an end, and a shorter holiday beginning inside a longer one with the two entries in either order. A span crossing from one month into the next is worth a case too, because the month in the key is zero-based. Since the load talks to the network, such a test probably needs to feed `When` objects to the day-collecting step directly.

@@ -3,7 +3,8 @@
  * client. Holiday names are cached in a table keyed by "year/month/day" strings, where the month
  * is zero-based. getHolidayName reloads an eleven-year window centred on the requested year
  * whenever that year lies outside the loaded range. A failed load sets the error flag, which
- * blocks every later lookup.
+ * blocks every later lookup. A holiday that lasts several days is found on each of its days, but a
+ * day on which another holiday begins keeps the name of that other one.
  */
 package jp.quadevex.concierge.util;
 
@@ -34,6 +35,11 @@
 	private boolean error = false;
 
 	static private final String defaultlocale = "japanese";
+	/**
+	 * Step from one day of a holiday to the next. It is a fixed length, so that a change to or from
+	 * daylight saving time does not move the last step past or before the end of an all-day entry.
+	 */
+	static private final long daymillis = 24L * 60 * 60 * 1000;
 	private String locale = defaultlocale;
 	/**
 	 * m is zero-based. Calendar.set leaves the time of day at the current clock time.
@@ -65,6 +71,31 @@
 		int d = cd.get(Calendar.DAY_OF_MONTH);
 		return "" + y + "/" + m + "/" +d;
 	}
+	/**
+	 * Collects the days after the first one that a time span covers. The end is exclusive: an
+	 * all-day entry for January 1 ends on January 2 and adds nothing here. A span without an end
+	 * adds nothing either.
+	 */
+	private void addFollowingDays(Hashtable<String, String> following, When wh, String name){
+		DateTime end = wh.getEndTime();
+		if(end == null) return;
+		long ms = wh.getStartTime().getValue() + daymillis;
+		while(ms < end.getValue()){
+			following.put(getYMD(ms), name);
+			ms += daymillis;
+		}
+	}
+	/**
+	 * Copies the collected days into the table. Days that already have a name keep it, so this must
+	 * run after the first days of all entries are stored.
+	 */
+	private void mergeFollowingDays(Hashtable<String, String> following){
+		for(String key : following.keySet()){
+			if(!holidayList.containsKey(key)){
+				holidayList.put(key, following.get(key));
+			}
+		}
+	}
 	public void initHolidaysByYear(final int syear, final int eyear, String locale) {
 		try{
 			error = false;
@@ -85,16 +116,21 @@
 			// The table is cleared only after the query succeeds, so a failed reload keeps the old
 			// entries, but the error flag hides them.
 			holidayList.clear();
+			// Second and later days of multi-day events, held back until all first days are known.
+			Hashtable<String, String> following = new Hashtable<String, String>();
 			for(int i = 0;i < result.getEntries().size();i++){
 				CalendarEventEntry ee = result.getEntries().get(i);
 				List ti = ee.getTimes();
 				for(int j = 0;j < ti.size();j++){
 					When wh = (When)ti.get(j);
-					// Each entry is keyed by the start date of each of its times only, so a
-					// multi-day event marks only its first day.
-					holidayList.put(getYMD(wh.getStartTime().getValue()), ee.getTitle().getPlainText());
+					// The start date of each time is stored at once; the other days of a
+					// multi-day event are only collected here.
+					String name = ee.getTitle().getPlainText();
+					holidayList.put(getYMD(wh.getStartTime().getValue()), name);
+					addFollowingDays(following, wh, name);
 				}
 			}
+			mergeFollowingDays(following);
 			this.startyear = syear;
 			this.endyear = eyear;
 		}catch(Exception e){
